Converting a park's monthly packages for display is all or nothing today: every package in the source ends up in the resulting model. A screen that wants to let the user narrow a long list by typing part of a name has to filter the result itself. We want the mapper to also offer a conversion limited to packages whose month name or either advert title contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword should keep everything, source order should hold, and the existing full conversion must behave exactly as before.

The mapper's only public conversion takes a MonthParks and nothing else. Its loop runs from zero to the size of getPackageLst() and builds one new PackageLstEntity per pass, so n packages always give n entries, as the comment above the loop says. There is no way to ask for fewer. Anyone who wants a narrowed list has to take the full model apart afterwards, and probably ends up writing matching rules in a presenter or view.

I want the narrowing to happen here because the loop already visits each source package once, and deciding before the copy is made is the cheapest and clearest moment. Filtering the source MonthParks beforehand would mean changing a domain object that other code may hold, or cloning it. Filtering the finished model would build entries only to drop them. A check at the top of the loop avoids both and leaves the field copying untouched.

For the entry point I prefer a separately named method, transformMatching, with the old transform calling it with a null keyword. That keeps one loop and one list of copied fields, so the two conversions cannot drift apart. The alternative, a second full copy of the loop with a condition in it, would have to be kept in step whenever a field is added. Existing callers are safe: transform keeps its signature, and the generated factory still calls the constructor without arguments, while the presenter factory and the Dagger component only pass a Provider of the mapper around.

The rule for matching needs some care. I trim the keyword and lower-case it once before the loop, using Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss plain matches. The package texts go through the same lower-casing. I look at the month name and the two advert titles, since those are the texts a user is most likely to read and type. Park name is left out on purpose, because the packages probably share it within one park and it would then match all or none of them.

Take a source with three packages: month names "Day Pass", "Night pass" and a null one, all with null advert titles. Today the conversion gives three entries whatever the user is looking for. With transformMatching and the keyword " PASS ", the wanted text becomes "pass", the first two match, the third has no text to match, and the model gets two entries in their source order. With the keyword "week" the model gets an empty list rather than null, because the list is allocated before the loop and always set.

A null keyword and a keyword of only spaces both mean no narrowing. I test for emptiness explicitly rather than relying on every string containing the empty string, because a package whose three texts are all null would otherwise disappear under a blank keyword. In the example above, a keyword of three spaces therefore still gives all three entries. The text check takes an Object and treats null as no match, so it does not depend on how the getters are declared and a package with missing titles cannot break the search.

Failure behaviour stays as it is. A null source still reaches the same check and throws IllegalArgumentException with "Cannot transform a null value", for both methods. A null package list still fails at size(). The comment promising n entries for n packages is no longer true of the shared loop, so it has to say that this holds when nothing is filtered out, and the header comment should mention the narrowed form as well.

Tests should pin down that transform keeps every package in order, that the keyword matches through each of the three texts regardless of case, and that a null or blank keyword keeps even a package without any texts. One more should check that a keyword without matches gives an empty list, and another that a null source throws from the new method too.

@@ -1,6 +1,7 @@
 /*
  * Maps a MonthParks domain object to a MonthPayModel: five park-level fields are copied, and the
- * package list is rebuilt entry by entry into new MonthParks.PackageLstEntity objects. The mapper
+ * package list is rebuilt entry by entry into new MonthParks.PackageLstEntity objects, either in
+ * full or narrowed to the packages that match a keyword. The mapper
  * has no fields, and its constructor is package-private, so instances come from code in this
  * package such as its Dagger factory.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mapper class used to transform {@link MonthParks} (in the domain layer) to {@link MonthPayModel} in the
@@ -32,6 +34,19 @@
      * @return {@link MonthPayModel}.
      */
     public MonthPayModel transform(MonthParks present) {
+        return transformMatching(present, null);
+    }
+
+    /**
+     * Transform a {@link MonthParks} into an {@link MonthPayModel} that holds only the packages
+     * whose month name or one of whose two advert titles contains the keyword. Case and spaces
+     * around the keyword are ignored.
+     *
+     * @param present Object to be transformed.
+     * @param keyword Text to look for; null or blank keeps every package.
+     * @return {@link MonthPayModel}, with an empty package list if nothing matches.
+     */
+    public MonthPayModel transformMatching(MonthParks present, String keyword) {
         // A null source fails with IllegalArgumentException before the model is allocated.
         if (present == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
@@ -48,9 +63,14 @@
         monthParksModel.setFileAccessDomain(present.getFileAccessDomain());
 
         List<MonthParks.PackageLstEntity> packageLstEntityListModel = new ArrayList<>();
-        // getPackageLst() must be non-null, or size() throws NullPointerException; n packages give
-        // n new entries in source order, and an empty list gives an empty list.
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // getPackageLst() must be non-null, or size() throws NullPointerException; each package that
+        // matches gives one new entry in source order, so without a keyword n packages give n entries.
         for (int i = 0; i < present.getPackageLst().size(); i++) {
+            if (!matches(present.getPackageLst().get(i), wanted)) {
+                continue;
+            }
+
             MonthParks.PackageLstEntity packageLstEntityModel = new MonthParks.PackageLstEntity();
 
             // Fourteen fields are copied per entry; unlike the matching loop in
@@ -77,4 +97,21 @@
 
         return monthParksModel;
     }
+
+    /**
+     * Tells whether a package is kept for a keyword that is already trimmed and in lower case.
+     */
+    private static boolean matches(MonthParks.PackageLstEntity packageLstEntity, String wanted) {
+        // Checked first, so that a package without any texts is kept when there is no keyword.
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(packageLstEntity.getMonthName(), wanted)
+                || containsText(packageLstEntity.getAdv1Title(), wanted)
+                || containsText(packageLstEntity.getAdv2Title(), wanted);
+    }
+
+    private static boolean containsText(Object text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
